Documents picked from an SD card or other removable volume get no path from getRealPath: it returns null unless the volume is primary. Documents on a mounted removable volume should resolve to their real path, so users can open them like files in internal storage.

For the external storage provider, getRealPath splits the document id at the colon into a volume and a relative path, but it only acts when the volume is `primary`. Any other volume falls through to the final null. The callers treat that null as a missing file: SplashActivity substitutes an empty string, and ToolFragment drops the entry from its list. A document on an SD card is therefore silently lost, although its id carries the volume and the relative path.

What is missing is the root directory of the volume. I could paste the volume name after a fixed `/storage/` prefix, but that would invent a path even for a card that is not mounted or a root that is not a volume. `context.getExternalFilesDirs(null)` lists the app's own directory on each available volume, so the part before `/Android/` is the volume root, and I can compare its last segment with the volume in the id. This relies on the directory being named after the volume id, which is the usual layout on current Android versions.

Take the id `1234-5678:Docs/a.docx` with the app directory `/storage/1234-5678/Android/data/app/files`. Today the result is null; with the change it is `/storage/1234-5678/Docs/a.docx`. The id `primary:Docs/a.docx` still returns before the lookup, so its result stays the same.

The array can hold null entries for volumes that are currently unavailable, so I filter those out first. If nothing matches, as with `home:a.docx` or an ejected card, the result remains null, and the comment on ids has to say so. I compare names ignoring case, as the `primary` check does. A test should pin down a matching volume, an unmatched one, a null entry and the primary case. Whether the app may then read the returned path still depends on its storage permissions, which has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import java.io.File
 import java.io.IOException
 
 object RealPathUtil {
@@ -57,11 +58,20 @@
                 val docId = DocumentsContract.getDocumentId(uri)
                 val split = docId.split(":".toRegex()).toTypedArray()
                 // Ids look like volume:relative path, so primary:Documents/a.docx becomes the
-                // external storage directory plus /Documents/a.docx; other volumes fall through to
-                // the final null.
+                // external storage directory plus /Documents/a.docx. Other volumes are looked up
+                // by name among the mounted ones; without a match the final null is returned.
                 val type = split[0]
                 if ("primary".equals(type, ignoreCase = true))
                     return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
+
+                // The app directory on each volume is <volume root>/Android/data/..., and the
+                // entry is null for a volume that is currently unavailable.
+                val volumeRoot = context.getExternalFilesDirs(null)
+                    .filterNotNull()
+                    .map { File(it.path.substringBefore("/Android/")) }
+                    .firstOrNull { it.name.equals(type, ignoreCase = true) }
+                if (volumeRoot != null)
+                    return volumeRoot.path + "/" + split[1]
             } else if ("com.android.providers.downloads.documents" == uri.authority) {
                 val id = DocumentsContract.getDocumentId(uri)
                 // A raw: id holds an absolute path after the four-character prefix, while an msf:
